The industry-activity web screen gives no feedback while a page loads. The loading bar is given its range and drawable but never moves, so it sits wherever the layout leaves it, whether the page is still loading, done or failed. When the screen is opened without a "hotelName" extra, the toolbar title stays blank and the share popup gets no title.

The bar should follow the real load of every page: shown while loading, advancing with progress, hidden when the page finishes or fails. When no name is passed, the page's own title should fill the toolbar and the share title.

Right now `init()` calls `initProgressBar()`, which only sets the maximum to 100 and swaps in the `color_progressbar` drawable. Nothing else in the class touches `mPageLoadingProgressBar`. No `WebChromeClient` is installed, so progress callbacks go nowhere. The `WebViewClient` overrides `onPageFinished` only to call super. The bar's visibility and progress therefore never change from what the layout sets. Either it shows a frozen value over the page the whole time, or it never shows at all. Either way it says nothing about loading.

The title has a similar gap. The comment above the intent block says `title` mirrors `hotelName`, and `toolbar_title` is set only when `hotelName` is non-empty. One known caller, `DynamicAllHotelFragment`, builds its intent for this screen, and it probably sends a name. But the screen treats the extra as optional. When it is missing, `title` is null, `showShareComment()` passes that null to `setUpdate`, and the toolbar keeps whatever text the layout gives it. The page being shown usually has a perfectly good `<title>` that the WebView reports through `onReceivedTitle`, and today nobody listens.

Both problems share one cause: nothing feeds the loaded page's state back into the screen's chrome. So I install a `WebChromeClient` (from `com.tencent.smtt.sdk`, the same package as the `WebView` and `WebViewClient` already imported) with `onProgressChanged` and `onReceivedTitle`. I also extend the existing `WebViewClient` with `onPageStarted` and `onReceivedError` and make `onPageFinished` do real work. Using the X5 classes matters here. The Android framework `WebChromeClient` would not be accepted by the X5 `setWebChromeClient`. The `@JavascriptInterface` import from `android.webkit` is a separate thing and stays as it is.

For the bar I add small helpers next to `initProgressBar()` rather than scattering visibility calls through the callbacks. `updateProgress(int)` clamps the value to 0..`getMax()`, sets it, hides the bar once it reaches the maximum, and makes it visible again otherwise. `showProgress()` makes the bar visible, but resets it to 0 only when it was hidden. That way an `onPageStarted` arriving after a few progress ticks does not visibly throw the bar back to zero. After a finished page, which left the bar full and gone, the next navigation starts from an empty bar instead of flashing a full one. `hideProgress()` just sets it to `GONE`. `initProgressBar()` now also sets progress 0 and `VISIBLE`, so the first load starts from a known state whatever the layout says.

I hide the bar in three places: when progress reaches 100, in `onPageFinished`, and in `onReceivedError`. Progress normally reaches 100, but a failed load may stop short. `onPageFinished` probably still fires after an error on most engines. Still, hiding in `onReceivedError` as well costs nothing and makes sure a failed page never leaves a half-filled bar hanging over an error page. I use the four-argument `onReceivedError(WebView, int, String, String)`, which the X5 client has just like the older framework signature. Calling hide twice is harmless.

For the title I add a field, `mUsePageTitle`, set once in `init()` from `TextUtils.isEmpty(hotelName)`. I chose this over checking `hotelName` on every callback so the rule is visible where the extras are read. When the flag is false, nothing changes: the toolbar shows `hotelName`, `title` stays `hotelName`, and page titles are ignored. When it is true, `applyPageTitle` copies a non-empty page title into both `title` and `toolbar_title`. Share and toolbar therefore still use the same name, which the existing comment promises. That comment needs rewording, because `title` no longer strictly mirrors `hotelName`.

One edge case is pages without a `<title>`. Engines of this kind probably report the URL as the title then, and a raw URL in the toolbar looks worse than keeping the previous title. So `applyPageTitle` ignores titles that start with `http://` or `https://`. An empty title is ignored too. In both cases the toolbar keeps its last real title, or the layout's text on the very first page.

Back navigation needs no special handling. Both the toolbar icon and `onKeyDown` call `webView.goBack()`. Going back loads the previous history entry, which fires `onPageStarted` and `onReceivedTitle` again. The bar and, in page-title mode, the toolbar then follow the page the user lands on. The finish-when-no-history rule in both back paths stays exactly as it is.

Ordering in `init()` also matters. Today `webView.loadUrl(mUrl)` runs right after `initProgressBar()`, before `setWebViewClient` and before `addJavascriptInterface`. Callbacks are delivered later on the main thread, so the client probably does get the first events. But a JavaScript interface added after `loadUrl` only becomes visible to the page on the next load. The first page therefore likely misses the "Android" bridge. I move the `loadUrl` call to the very end of `init()`, after both clients and the bridge are registered. That makes the first page behave like every later one. The URL passed is the same `mUrl` as before, so the first request does not change.

In `onDestroy` I clear the chrome client with `setWebChromeClient(null)` before `webView.destroy()`. The new callbacks touch `mPageLoadingProgressBar` and `toolbar_title`. Dropping the client first keeps a late progress or title callback from reaching views of a screen that is being torn down. The existing Javadoc ("destroyed before the base class teardown runs") stays true.

Here is an example with `hotelName` missing and a page titled "Wedding Expo" that loads through progress 10, 35 and 100. Today the bar never moves, the toolbar shows only the layout's text, and tapping share calls `setUpdate(null, desc, 1, mUrl)`. With the new lines, the bar starts visible at 0. It shows 10, then 35, then goes `GONE` at 100, and `onPageFinished` hides it again. The toolbar reads "Wedding Expo" and share calls `setUpdate("Wedding Expo", desc, 1, mUrl)`. With `hotelName` set to "Grand Hall" on the same page, the bar behaves the same way. The toolbar and share title stay "Grand Hall" as they are today, because `mUsePageTitle` is false.

A second example covers a failed load: the host cannot be reached after progress 10. Today nothing visible happens to the bar. With the new lines, the bar shows 10, then `onReceivedError` hides it. No title arrives, so in page-title mode the toolbar keeps the layout's text and `title` stays null, the same as today.

The class header comment gains a sentence about the bar and the page-title fallback. The imports gain `android.graphics.Bitmap` for the `onPageStarted` signature and `com.tencent.smtt.sdk.WebChromeClient`. No public name changes. The intent extras "InUrl" and "hotelName" are read as before. `OrderJobsTest` launches the activity through `Ui.launch` and should keep working. It would be worth extending a test like it to pin down three things: the bar is `GONE` after `onProgressChanged(100)`, a title callback updates `toolbar_title` only when no "hotelName" extra was given, and a URL-like title is ignored.

@@ -3,11 +3,14 @@
  * the "hotelName" extra. Back navigation, from both the toolbar icon and the hardware back key,
  * first steps through the WebView's history and leaves the screen only when none is left. The
  * share icon opens a share popup built from the title and URL. A script bridge object is
- * registered under the name "Android".
+ * registered under the name "Android". A loading bar follows the progress of every page load and
+ * hides when the page finishes or fails; without "hotelName" the page's own title fills the
+ * toolbar and the share title.
  */
 package com.dramerix.marry.ui.activity.loginmodular;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,7 @@
 import com.dramerix.marry.views.WebViewJavaScriptFunction;
 import com.dramerix.marry.views.X5WebView;
 import com.dramerix.marry.views.popuWindow.SharePopupWindow;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -57,6 +61,11 @@
     private String mUrl;
     String title;
     String InUrl;
+    /**
+     * True when no hotelName was passed; the page's own title then fills the toolbar and the share
+     * title.
+     */
+    private boolean mUsePageTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +85,59 @@
 
 
     /**
-     * Gives the bar a 0–100 range and applies the color_progressbar drawable.
+     * Gives the bar a 0–100 range, applies the color_progressbar drawable and shows it empty until
+     * the first page reports progress.
      */
     private void initProgressBar() {
         mPageLoadingProgressBar.setMax(100);
         mPageLoadingProgressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.color_progressbar));
+        mPageLoadingProgressBar.setProgress(0);
+        mPageLoadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the given progress, clamped to its range, and hides it once loading is
+     * complete.
+     */
+    private void updateProgress(int newProgress) {
+        int max = mPageLoadingProgressBar.getMax();
+        int progress = Math.max(0, Math.min(newProgress, max));
+        mPageLoadingProgressBar.setProgress(progress);
+        if (progress >= max) {
+            mPageLoadingProgressBar.setVisibility(View.GONE);
+        } else if (mPageLoadingProgressBar.getVisibility() != View.VISIBLE) {
+            mPageLoadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bar for a new load; it restarts from 0 only if it was hidden, so progress already
+     * reported for this load is kept.
+     */
+    private void showProgress() {
+        if (mPageLoadingProgressBar.getVisibility() != View.VISIBLE) {
+            mPageLoadingProgressBar.setProgress(0);
+            mPageLoadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        mPageLoadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the page's own title for the toolbar and the share popup when no hotelName was passed.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (!mUsePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Pages without a title report their URL instead; keep the previous title then.
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        title = pageTitle;
+        toolbar_title.setText(pageTitle);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -103,22 +160,23 @@
             }
         });
 
-        // title mirrors hotelName, so the share popup uses the same name as the toolbar.
+        // title starts as hotelName; without a hotelName it later follows the page title, so the
+        // share popup always uses the same name as the toolbar.
         if (getIntent() != null) {
             InUrl = getIntent().getStringExtra("InUrl");
             hotelName = getIntent().getStringExtra("hotelName");
             title = hotelName;
         }
-        if (!TextUtils.isEmpty(hotelName)) {
+        mUsePageTitle = TextUtils.isEmpty(hotelName);
+        if (!mUsePageTitle) {
             toolbar_title.setText(hotelName);
         }
         if (!TextUtils.isEmpty(InUrl)) {
             mUrl = InUrl;
         }
         initProgressBar();
-        webView.loadUrl(mUrl);
         // Returning false lets the WebView load each link itself instead of passing it to another
-        // app.
+        // app. Page start, finish and failure drive the visibility of the loading bar.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,8 +184,37 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                hideProgress();
+            }
+        });
+
+        // Feeds load progress into the bar and, when no hotelName was passed, the page title into
+        // the toolbar and the share popup.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                updateProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                applyPageTitle(s);
             }
         });
 
@@ -159,6 +246,9 @@
 
         }, "Android");
 
+        // Loaded only now, so the first page already reports to both clients and sees the
+        // "Android" bridge.
+        webView.loadUrl(mUrl);
     }
 
     @Override
@@ -173,6 +263,9 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Drops the chrome client so late progress or title callbacks no longer reach this
+            // screen's views.
+            webView.setWebChromeClient(null);
             webView.destroy();
         }
         super.onDestroy();
